The connection script wizard forgets the language picked for the previous script. Somebody who adds several Java or .NET connection scripts in a row has to choose the language again every time, and it is easy to miss the choice and create a script in the wrong language. The wizard should open with the language of the last unshared script it successfully created during the current session, and with SQL when there has been none yet. Cancelled wizards, failed creations and shared scripts should leave the remembered language as it was. Nothing needs to be kept across restarts.

The sharing page turns its language buttons into a code only at the moment its deploy runs. In the unshared case it yields 0 when the SQL button is selected, 1 when the Java button is selected and 2 otherwise, then passes that to `setLanguage`. The value lives in a local variable and is handed only to the script, so once the wizard is released, nothing in it knows which language the user picked. The next wizard therefore has no way to begin from it.

The page's `_init` shows the other half of the gap. It attaches listeners to the two sharing buttons and to the script table, and it does nothing about the language buttons. Whatever is selected when the page appears comes from elsewhere, probably from the helper that groups the buttons, which may well select the first one. I still have to check that, but either way the starting point does not depend on what the user did a minute ago.

There is a second reason to care about the starting state. The last branch in deploy is a plain else, so an unshared script with no language button selected gets code 2, which is .NET. If the group helper does not select anything, a user who overlooks the question silently gets a .NET script. Giving the page an explicit starting selection closes that possibility without a new error message.

I want to keep the remembered language in a private static field of the wizard class. Each opening builds a new wizard, and the wizard clears its instance fields when it is released, so an instance field would not survive. A static byte costs nothing to hold and keeps no reference to a database, a script or a Swing component. It starts as the SQL code, so the first wizard of a session opens on SQL, which also agrees with the likely behaviour of the group helper.

An alternative is a `showDialog` parameter carrying the language. The wizard is opened from the script set object and from the script editor panel, and both would then need to store and pass a preference that neither has any other use for. Keeping the memory inside the wizard leaves the signature alone, so both callers compile as before and both benefit from it. A script added from one place sets the starting language for the other, which is what I would expect from one wizard.

Another alternative is to write the choice to persistent preferences. That would bring in a stored setting with a key, a format and a question of what to do with unknown values. The need here is adding several scripts in one sitting, so session memory is enough, and SQL after a restart is a sensible beginning.

The moment of recording matters. The page's own deploy is the tempting place because the code is computed there, but it only prepares the script; creation happens in the dialog's deploy through `_script.create()`. If creation throws an `MLException`, the dialog shows an error and returns false. Recording in the page would remember a language for a script that does not exist. I therefore record in the dialog's deploy, after the new item has been added to the set, inside the branch for unshared scripts. A cancelled wizard should never get that far, and a shared script takes the other branch, so neither touches the memory.

To read the language at that point, the dialog needs the same mapping the page uses. I would rather not ask the script for its language, because I would have to confirm that such a getter exists and what it returns after creation. The dialog already holds `_sharedPage`, so a small private method on the page that maps the buttons to a code serves both the page's deploy and the dialog. The comment on `_sharedPage` currently gives only the refresh from the version page as its purpose, so it has to mention this use as well.

The opposite direction, from code to button, gets its own small method called from `_init`. The three codes now appear in both mappings and in the initial value, so naming them once as constants is better than repeating bare numbers beside a comment. The constants are bytes, matching the cast that the present call to `setLanguage` uses, and their values stay 0, 1 and 2, so what is handed to the script for a given button is unchanged.

Take a user who adds two Java scripts in one session. Today the first yields 1 if they click Java, and the value is then lost; the second wizard opens in its usual state, and if the user forgets the question, the code is 0 with SQL selected or 2 with nothing selected. With the new behaviour the first wizard opens on SQL, the click on Java gives 1, and after creation the remembered value is 1. The second wizard opens on Java, and leaving the question untouched gives 1 again.

Now suppose the user then picks .NET and creation fails. Code 2 is passed to the script, the exception skips the recording, and the remembered value remains 1, so the next wizard still opens on Java. If they share an existing script instead, the dialog takes the branch that refreshes the set and the value is again 1. Selecting a button in `_init` before the listeners are attached is harmless, since the language buttons are not among those being listened to there.

A test should pin the sequence down: a fresh session starts on SQL, an unshared Java or .NET script makes the next wizard start on that language, and a cancel, a failed creation or a shared script changes nothing. It should also check that each button still produces its code of 0, 1 or 2. Because the memory is static, such tests have to allow for values left by an earlier case in the same process.

@@ -5,6 +5,8 @@
  * focuses its script editor. Both pages fill one shared ConnectionScript. The version page sets
  * the version and event and records the event in _eventName. The sharing page reads _eventName to
  * list the existing scripts for that event, then sets either a language or an existing script id.
+ * Its language choice starts on the language of the last unshared script that the wizard created
+ * in this session, or on SQL if there is none.
  * The dialog's deploy creates the script from those settings and passes the resulting business
  * object back through an ObjectRef.
  */
@@ -53,6 +55,20 @@
     private static final ImageIcon ICON_CONNSCRIPT_WIZ = SQLAnyImageLoader.getImageIcon(
         "connscriptwiz", 1005);                                   //NOI18N
 
+    /**
+     * Language codes given to the script, one for each language button on the sharing page.
+     */
+    private static final byte LANGUAGE_SQL = 0;
+    private static final byte LANGUAGE_JAVA = 1;
+    private static final byte LANGUAGE_DNET = 2;
+
+    /**
+     * Language of the last unshared script that was created successfully. It is static so that it
+     * outlives the wizard and the next one can start with the same choice; it is not kept across
+     * sessions.
+     */
+    private static byte _lastLanguage = LANGUAGE_SQL;
+
     private ConnectionScriptSetBO _scriptSetBO;
     private DatabaseBO _databaseBO;
     private Database _database;
@@ -72,7 +88,7 @@
     private String _eventName;
     /**
      * Kept so the version page can ask the sharing page to refresh when the event selection
-     * changes.
+     * changes, and so deploy can read the chosen language once the script has been created.
      */
     private ConnectionScriptWizSharedPage _sharedPage;
 
@@ -174,6 +190,10 @@
                 // directly.
                 connscriptBO = new ConnectionScriptBO(_scriptSetBO, _script);
                 _scriptSetBO.addItem(connscriptBO, true);
+
+                // Remembered only after a successful creation; a shared script has no language
+                // choice of its own, so it leaves the remembered one alone.
+                _lastLanguage = _sharedPage._getSelectedLanguage();
             }
 
             _newItem.object = connscriptBO;
@@ -502,10 +522,43 @@
         //******************************************************************************************
 
         private void _init() {
+            // Starts with the language that was used last, so that adding several scripts in a row
+            // does not require choosing it again each time.
+            _selectLanguage(_lastLanguage);
+
             // Radio toggles and table selections all route to enableComponents.
             _unsharedRadioButton.addItemListener(this);
             _sharedRadioButton.addItemListener(this);
             _scriptTable.addListSelectionListener(this);
+        }
+
+        //******************************************************************************************
+        //  _selectLanguage
+        //******************************************************************************************
+
+        private void _selectLanguage(byte language) {
+            if(language == LANGUAGE_JAVA) {
+                _javaRadioButton.setSelected(true);
+            } else if(language == LANGUAGE_DNET) {
+                _dnetRadioButton.setSelected(true);
+            } else {
+                _sqlRadioButton.setSelected(true);
+            }
+        }
+
+        //******************************************************************************************
+        //  _getSelectedLanguage
+        //******************************************************************************************
+
+        private byte _getSelectedLanguage() {
+            // _init always selects one of the three buttons, so the last case means .NET.
+            if(_sqlRadioButton.isSelected()) {
+                return(LANGUAGE_SQL);
+            } else if(_javaRadioButton.isSelected()) {
+                return(LANGUAGE_JAVA);
+            } else {
+                return(LANGUAGE_DNET);
+            }
         }
 
         //******************************************************************************************
@@ -575,18 +628,7 @@
         public boolean deploy() {
 
             if(_unsharedRadioButton.isSelected()) {
-                // language codes: 0 = SQL, 1 = Java, 2 = .NET
-                int language;
-                // Code 2 is chosen when neither SQL nor Java is selected, which includes the case
-                // where no language button is selected at all.
-                if(_sqlRadioButton.isSelected()) {
-                    language = 0;
-                } else if(_javaRadioButton.isSelected()) {
-                    language = 1;
-                } else {
-                    language = 2;
-                }
-                _script.setLanguage((byte)language);
+                _script.setLanguage(_getSelectedLanguage());
                 // The shared flag set here decides which branch the dialog's deploy takes after
                 // creation.
                 _script.setShared(false);
